When refreshing the history operations tree fails, the log gets a fixed message key and the bare exception. It does not say which history node was being refreshed, which operation was being handled, or whether the tree had already been partly changed. The entry is also logged under a different class, so it is hard to find or filter.

A failed refresh should log enough to place the failure: the node, the stage reached, the operations involved and how much work had begun. It should appear under this class's own name. Refresh behaviour must stay the same, and the original exception must remain in the log.

The refresh sets the object and name on the calling thread, then hands the child synchronisation to the event thread through SwingRunnableHandler.invokeAndWait. Everything thrown from that point lands in a single catch, which calls logger.error with GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPDATE_ERROR_MESSAGE and the exception. That is all anyone gets afterwards. Because the exception is deliberately not rethrown, the log entry is the only trace of a tree that may now be half updated.

One runnable does several quite different jobs. It compares children with operations by name, refreshes the matches, removes children that no longer match, looks for the right position by start time, inserts or appends new nodes, and finally may reload a report. A stack trace can point to a line, but not to the operation being handled in that loop iteration, nor to how many earlier iterations had already touched the tree.

There is a second, smaller fault. The logger is obtained with OperationNode.class although the field belongs to HistoryOperationsNode, so a failure here is attributed to a different node class. Asking for the logger with HistoryOperationsNode.class corrects that, and the OperationNode import goes with it, since this field is what it serves. Any log configuration that filters on the old class name will probably need a look, because these entries now arrive under the new one.

For the context itself I want a small record that travels with one refresh. RefreshTrace holds the node name, the last step begun, the child operation and updated operation involved, the two list sizes at the start, and a count per step. RefreshStep lists the steps with readable texts. The runnable calls trace.enter just before each risky piece of work, and the catch asks the trace for a description.

The obvious alternative is a log line at every step. I decide against it for two reasons. A healthy refresh would then write many lines, and the nested search over children would multiply them. Also, the only logging call this code makes is the error call with a key and an exception, and I do not want to rest on other logger methods or new message keys without checking them. Keeping the record in memory and writing it only on failure leaves normal refreshes silent.

That also settles how the text reaches the log. The catch builds a new Exception whose message is the description and whose cause is the caught exception, and passes that to the same error call with the same key. The argument keeps the static type Exception, so the same overload is chosen as today. The original failure and its stack trace remain as the cause, one level further down.

Take a history node named 'History' with one child, 'nightly', and two updated operations, 'nightly' and 'weekly', where 'weekly' has a null start time. The first pass refreshes the child. Assuming 'nightly' then equals its child's operation, the second pass moves on to 'weekly', finds it unequal to 'nightly', and calls after on null. Today the log holds the key and an exception that leads to a NullPointerException, with neither name in it.

Under the new lines the same input yields an exception whose message reads: Refresh of history node 'History' failed; last step begun: finding the place of an operation (child: 'nightly', updated: 'weekly'); updated operations: 2, child nodes at start: 1; begun: updates 1, removals 0, insertions 0. That names the operation with the bad data and shows that no node was added or removed before the failure.

A second case is a failure at the very end. Suppose the children are 'a' and 'b', only 'b' is still among the operations, and fetching view 3 throws because there are only three views. The removal has set reload, so the report branch runs. The description gives the step as reloading the report, with both operations shown as none, and counts of 1 update, 1 removal and 0 insertions. The reader learns that the tree was already synchronised and only the report is stale.

I word the counts as work begun, not work completed. A step is counted when it is entered, so if an insertion throws, the failing insertion is included, and the step text says which one it was. The removal step is entered only inside the check for a non-null parent, so a child that is already detached is not counted as a removal. Saying last step begun is equally careful: if the loop itself throws between two steps, the message still states something true.

Threads matter here. The event thread writes the record while the calling thread reads it in the catch. In the usual case the wait orders those accesses, but if the wait is interrupted, the caller can reach the catch while the runnable is still queued or running. So the methods of the trace are synchronized. The initial step is waiting for the event thread, which is the right answer for a runnable that has not started.

The diagnostics must not cause failures of their own. The sizes tolerate a null list, because the loops guard operationNodes against null and I should not be stricter than that. Operation names are read only when a description is built, and a null operation gives none. If a name getter throws, the text says unreadable instead of letting a second exception escape from the catch. A null list of operations still fails at the loops as it does now, and the message shows null for its size.

The refresh logic keeps its comparisons, insertion positions and reload condition. The extra work on a successful refresh is one small object, some field assignments and two size strings, and no operation names are formatted. The node name is captured right after setName on the calling thread, through the same getter that line already uses, outside the try just like the existing call.

A test should force failures at different points and inspect what reaches the logger: an operation whose node creation throws, one with a null start time, and a failing report lookup after a removal. Each should pin the step text, the operation names and the counts, and check that the original exception is still in the cause chain. A successful refresh should log nothing, and an interrupted wait is worth a case of its own if the handler can be driven that way.

@@ -3,7 +3,6 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.dlm.ui.gui.common.SwingRunnableHandler;
 import com.soltevo.dlm.ui.gui.operation.AbstractOperationsNode;
-import com.soltevo.dlm.ui.gui.operation.OperationNode;
 import com.soltevo.dlm.ui.gui.operation.OperationsImageManager;
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.ui.gui.snapmanager.model.HistoryOperation;
@@ -28,7 +27,103 @@
  */
 public class HistoryOperationsNode extends AbstractOperationsNode 
 {
-    private final static NALogger logger = NALogger.getLogger(OperationNode.class);
+    private final static NALogger logger = NALogger.getLogger(HistoryOperationsNode.class);
+
+    /**
+     * The steps of a refresh, as named in the log when a refresh fails.
+     */
+    private enum RefreshStep 
+    {
+        QUEUE("waiting for the event thread"),
+        READ("reading the operations and child nodes"),
+        MATCH("matching a child node by name"),
+        UPDATE("updating a child node"),
+        REMOVE("removing a child node"),
+        PLACE("finding the place of an operation"),
+        INSERT("inserting an operation"),
+        RELOAD("reloading the report");
+
+        private final String text;
+
+        private RefreshStep(String text) 
+        {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records how far a single refresh has got, so that a failure can be logged with its context.
+     * The event thread writes it and the calling thread reads it. The calling thread may do so
+     * while the refresh still runs, if its wait is interrupted, so the methods are synchronized.
+     */
+    private static class RefreshTrace 
+    {
+        private final String nodeName;
+        private final int[] begun = new int[RefreshStep.values().length];
+        private RefreshStep step = RefreshStep.QUEUE;
+        private HistoryOperation child;
+        private HistoryOperation updated;
+        private String updatedCount = "unknown";
+        private String childCount = "unknown";
+
+        RefreshTrace(String nodeName) 
+        {
+            this.nodeName = nodeName;
+        }
+
+        /*
+         * Notes that a step is about to be done. Either operation may be null if the step
+         * does not involve one.
+         */
+        synchronized void enter(RefreshStep newStep, HistoryOperation child, HistoryOperation updated) 
+        {
+            this.step = newStep;
+            this.child = child;
+            this.updated = updated;
+            begun[newStep.ordinal()]++;
+        }
+
+        synchronized void setSizes(List<?> operations, List<?> nodes) 
+        {
+            updatedCount = sizeOf(operations);
+            childCount = sizeOf(nodes);
+        }
+
+        /*
+         * The counts are of steps begun, so they include the one that failed.
+         */
+        synchronized String describe() 
+        {
+            return "Refresh of history node '" + nodeName + "' failed"
+                + "; last step begun: " + step.text
+                + " (child: " + nameOf(child) + ", updated: " + nameOf(updated) + ")"
+                + "; updated operations: " + updatedCount
+                + ", child nodes at start: " + childCount
+                + "; begun: updates " + begun[RefreshStep.UPDATE.ordinal()]
+                + ", removals " + begun[RefreshStep.REMOVE.ordinal()]
+                + ", insertions " + begun[RefreshStep.INSERT.ordinal()];
+        }
+
+        private static String sizeOf(List<?> list) 
+        {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String nameOf(HistoryOperation operation) 
+        {
+            if(operation == null) 
+            {
+                return "none";
+            }
+            try {
+                return "'" + operation.getName() + "'";
+            }
+            catch(RuntimeException e) {
+                // must not hide the failure which is being described
+                return "unreadable";
+            }
+        }
+    }
 
     public HistoryOperationsNode(Operations operations, SumoTreeModel model) 
     {
@@ -77,13 +172,16 @@
         // thread, and invokeAndWait returns only after the tree is updated.
         setObject(operations);
         setName(operations.getName());
+        final RefreshTrace trace = new RefreshTrace(String.valueOf(operations.getName()));
         try {
             SwingRunnableHandler.invokeAndWait(new Runnable() 
             {
                 public void run() {
                     boolean reload = false;
+                    trace.enter(RefreshStep.READ, null, null);
                     List<HistoryOperation> ops = getObject().getHistoryOperations();
                     List<HistoryOperationNode>  operationNodes = getOperationNodes();
+                    trace.setSizes(ops, operationNodes);
         
                     //
                     // iterate over old nodes and remove any operations which no longer exist
@@ -98,8 +196,10 @@
                             for(HistoryOperation operation : ops) 
                             {
                                 HistoryOperation oldOperation = node.getObject();
+                                trace.enter(RefreshStep.MATCH, oldOperation, operation);
                                 if(operation.getName().equals(oldOperation.getName())) 
                                 {
+                                    trace.enter(RefreshStep.UPDATE, oldOperation, operation);
                                     node.refreshNode(operation); // just update the current node's info
                                     match = true;
                                     break; 
@@ -112,6 +212,7 @@
                                 // Only nodes still attached are removed, since
                                 // removeNodeFromParent needs a parent.
                                 if (node.getParent() != null) {
+                                    trace.enter(RefreshStep.REMOVE, node.getObject(), null);
                                     getModel().removeNodeFromParent(node);                                    
                                 }
                             }
@@ -132,6 +233,7 @@
                             for(HistoryOperationNode node : operationNodes)
                             {
                                 HistoryOperation oldOperation = node.getObject();
+                                trace.enter(RefreshStep.PLACE, oldOperation, operation);
                                 // Here an operation counts as already present when it equals a
                                 // child's operation; it is then not inserted.
                                 if(operation.equals(oldOperation)) 
@@ -145,6 +247,7 @@
                                 //
                                 if(operation.getStartTime().after(oldOperation.getStartTime())) 
                                 {
+                                    trace.enter(RefreshStep.INSERT, oldOperation, operation);
                                     insert = false;
                                     getModel().insertNodeInto(operation.createOperationNode(), 
                                                               (AbstractOperationsNode)HistoryOperationsNode.this, 
@@ -158,6 +261,7 @@
                         // appended as the oldest.
                         if(insert) 
                         {
+                            trace.enter(RefreshStep.INSERT, null, operation);
                             getModel().insertNodeInto(operation.createOperationNode(), 
                                                       (AbstractOperationsNode)HistoryOperationsNode.this, 
                                                       getChildCount());
@@ -166,6 +270,7 @@
                    
                     if(reload) 
                     {
+                        trace.enter(RefreshStep.RELOAD, null, null);
                         // The reload happens only after a removal, and only when the report is a
                         // TableReport.
                         Component report = SnapManager.getCurrentApp().getBrowser().getViews().get(3).getReport();
@@ -177,7 +282,10 @@
                 } // run
             });
         }
-        catch(Exception e) {
+        catch(Exception cause) {
+            // The logged exception tells how far the refresh got and keeps the failure as its
+            // cause.
+            Exception e = new Exception(trace.describe(), cause);
             // Any exception is logged and not rethrown. The object and name set above stay
             // changed.
             logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPDATE_ERROR_MESSAGE, e);
